In the 12G_TP card node, each tab title is written twice: once in the list that sets the tabs and their order, and again in the chain of text comparisons that picks the page. If the two spellings drift apart, or a tab is added in only one place, the tab opens with the "no property" label and nothing is printed. Each tab should be defined once, and a tab that has no page should be reported like any other page failure. The five titles, their order, the page behind each, and which saved tab opens must stay as they are.

I start with how a tab gets its content today. getConfigPanels fills lsNames with five strings, makes a MibConfigPanel for each one, and for the position equal to tabIndex goes through a chain of name.equals tests to choose a page class. The string is therefore doing two jobs: it is the title the user reads, and it is the key that connects the tab to its page.

The weakness is that the key is spelled in two places with nothing tying them together. The list and the chain are separate sets of literals, and the compiler sees no relation between them. The chain has no final else, so a name that matches nothing falls through and leaves panPage null. No exception is raised, so the catch block never runs and nothing reaches the console. According to the comment in that catch block, a null page means the no-property label, so the user sees what looks like a card with nothing to show.

A concrete case makes this clear. Suppose someone shortens the last list entry to "DD Info" and forgets the chain. With tabIndex 4, name is "DD Info", all five comparisons are false, and panPage stays null. The tab appears under its new title, empty, with no trace of why. The same happens if a sixth entry goes into lsNames without a matching branch. The present literals do agree, so this is a trap for the next change and not a fault a user meets today.

What I want is one definition per tab that carries the title, the position and an identity which is not the display text. A small private enum, Tab, inside the class suits this. Each constant holds its title, and the declaration order is the display order, which Tab.values() returns. The page choice then switches on the constant, so changing a title is one change in one line and cannot disconnect the page.

I consider keeping the strings and only moving them into constants shared by the list and the chain. That removes the double spelling, but a tab could still be put in the list and left out of the chain without a sound, and the order would still live apart from the titles. I also consider having each enum constant build its own page through an abstract method, which would make a missing page a compile error. That needs the agent's dbId handed in as a parameter, and its declared type belongs to the agent class, so I would have to check it first. It also adds five small class bodies. A switch in an instance method reads agentNode.serverAgent.dbId exactly as the present lines do, and getPortName is already written as a switch in probably the same spirit, so the shape is familiar here.

The switch goes into its own method, createTabPage, which takes the tab and the index and returns the page. It declares throws Exception because the present try catches Exception, and some of the page constructors may well declare checked exceptions; I would rather not narrow that on a guess. The call sits inside the same try, so a constructor that fails is still caught where it is caught now, and e.printStackTrace() still prints it.

The default branch is the one place where I deliberately choose new behaviour. Returning null there would bring back the silent empty tab in a new form. Throwing an IllegalArgumentException that names the tab lands in the existing catch, gets printed, and leaves panPage null, so the user still gets the label and the maintainer gets a reason. With the five constants each having a case, that branch is never reached today. The comment in the catch speaks only of a failing page constructor, so it has to mention a tab without a page as well.

Order matters more than it looks. The present comment says that the position in lsNames is what tabIndex selects and that reordering changes which saved tab opens. The same now holds for the order of the constants, so the warning belongs on the enum, where someone would do the reordering. I keep the constants in the order of the list: Fx Information, Device Information, Performance Information, Performance History, DD Information. I compare i with tabIndex as before and never store a constant's name anywhere, so a saved index keeps its meaning.

To check an ordinary input, take tabIndex 3. At present name is "Performance History", the fourth comparison succeeds, and a Page_12G_TP_History is built from the dbId, the index and that name. Afterwards tabs[3] is PERFORMANCE_HISTORY, the switch reaches its case, and the same class is built from the same dbId and index with tab.title, which is again "Performance History". The other four positions pair up in the same way, and the page still receives the title as its third argument.

An index outside the range also behaves as it does now. With tabIndex at -1 or 5 the condition i == tabIndex is never true for i from 0 to 4, so all five panels are made with their titles and none is filled. I keep that comparison inside the loop and do not index the array by tabIndex directly, because direct indexing would turn a stale value into an exception.

Since the number of tabs is known from the array, the result can be an array of tabs.length filled by position, which removes the conversion from a list at the end. Each panel goes into its slot before it is filled, just as it is added to lsPanels before being filled today, and the method still returns a MibConfigPanel array of five. With both lists gone, the ArrayList import has no remaining use in getConfigPanels and goes with them.

Nothing changes for the rest of the program. AgentIAccess constructs the node with the same six arguments, and the fiber, history, performance and SFP pages call only the static getPortName, which I leave alone. The enum and the new method are both private, so no other class can come to depend on them.

A test should pin the visible contract: five panels, the exact titles in the exact order, and for each tabIndex from 0 to 4 the expected page class in the panel at that position. It should also cover an index of -1 and one of 5, where no panel is filled. Building real pages probably needs a reachable agent, so the page part may have to run against a stubbed one; I still have to check that. A plain run through the five tabs on a card is a sensible manual check too.

@@ -12,13 +12,30 @@
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
 import java.awt.GridBagConstraints;
-import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CardIAccess_12G_TP extends SlotIAccess {
+
+	// The tabs of this card in display order. tabIndex selects by position, so reordering the
+	// constants changes which saved tab opens.
+	private enum Tab
+	{
+		FX_INFORMATION("Fx Information"),
+		DEVICE_INFORMATION("Device Information"),
+		PERFORMANCE_INFORMATION("Performance Information"),
+		PERFORMANCE_HISTORY("Performance History"),
+		DD_INFORMATION("DD Information");
+
+		private final String title;
+
+		private Tab(String title)
+		{
+			this.title = title;
+		}
+	}
 
 	public CardIAccess_12G_TP(DeviceNode parent, int slot, int side,
 			Card_IAccess.Card type, String name, int model) {
@@ -51,57 +68,53 @@
     	// Function_12G_TP.
     	return new Function_12G_TP(device,type,side,index,configPanel);
     }
+
+    // Builds the page of one tab. A tab without a case here throws, so that it is reported and
+    // not just left empty.
+    private JPanel createTabPage(Tab tab, String index) throws Exception
+    {
+    	switch (tab)
+    	{
+            case FX_INFORMATION:
+                return new Page_12G_TP_Fiber(agentNode.serverAgent.dbId,index,tab.title);
+            case DEVICE_INFORMATION:
+                return new Page_12G_TP_Device(agentNode.serverAgent.dbId,index,tab.title);
+            case PERFORMANCE_INFORMATION:
+                return new Page_12G_TP_Performance(agentNode.serverAgent.dbId,index,tab.title);
+            case PERFORMANCE_HISTORY:
+                return new Page_12G_TP_History(agentNode.serverAgent.dbId,index,tab.title);
+            case DD_INFORMATION:
+                return new Page_12G_TP_Sfp(agentNode.serverAgent.dbId,index,tab.title);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab.title);
+    	}
+    }
     @Override
     public MibConfigPanel[] getConfigPanels(String index)
     {
     	
-        ArrayList<String> lsNames = new ArrayList<String>();
-        lsNames.add("Fx Information");
-        lsNames.add("Device Information");
-        lsNames.add("Performance Information");
-        lsNames.add("Performance History");
-        lsNames.add("DD Information");
+        Tab[] tabs = Tab.values();
         
-        ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
-        // Every name gets a MibConfigPanel, so all five tab titles appear in list order. The
-        // position in lsNames is what tabIndex selects, so reordering the list changes which saved
-        // tab opens.
-        for (int i = 0; i < lsNames.size(); i++)
+        MibConfigPanel[] panels = new MibConfigPanel[tabs.length];
+        // Every tab gets a MibConfigPanel, so all five tab titles appear in the order of the Tab
+        // constants.
+        for (int i = 0; i < tabs.length; i++)
         {
-        	String name = lsNames.get(i);
+        	Tab tab = tabs[i];
         	
-            MibConfigPanel panel = new MibConfigPanel(agentNode.serverAgent.dbId, name);
-            lsPanels.add(panel);
+            MibConfigPanel panel = new MibConfigPanel(agentNode.serverAgent.dbId, tab.title);
+            panels[i] = panel;
             if (i == tabIndex)
             {
             	JPanel panPage = null;
             	try
             	{
-            		if (name.equals("Fx Information"))
-                	{
-            			panPage = new Page_12G_TP_Fiber(agentNode.serverAgent.dbId,index,name);
-                	}
-                	else if (name.equals("Device Information"))
-                	{
-                		panPage = new Page_12G_TP_Device(agentNode.serverAgent.dbId,index,name);
-                	}
-                	else if (name.equals("Performance Information"))
-                	{
-                			panPage = new Page_12G_TP_Performance(agentNode.serverAgent.dbId,index,name);
-                	}
-                	else if (name.equals("Performance History"))
-                	{
-                			panPage = new Page_12G_TP_History(agentNode.serverAgent.dbId,index,name);
-                	}
-                	else if (name.equals("DD Information"))
-                	{
-                			panPage = new Page_12G_TP_Sfp(agentNode.serverAgent.dbId,index,name);
-                	}
+            		panPage = createTabPage(tab,index);
             	}
             	catch (Exception e)
             	{
-            		// A failing page constructor is printed and leaves panPage null, so the tab
-            		// shows the no-property label instead.
+            		// A failing page constructor or a tab without a page is printed and leaves
+            		// panPage null, so the tab shows the no-property label instead.
             		e.printStackTrace();
             	}
             	
@@ -127,6 +140,6 @@
             }
         }
         
-        return lsPanels.toArray(new MibConfigPanel[0]);
+        return panels;
     }
 }
